The search result adapter does not behave like a proper list adapter. Every row reports a null item and an id of 0, so anything that reacts to a tapped row, or asks the list which item sits at a position, cannot tell which search result it is. Rows are also inflated without their parent, so the list item layout's own root size attributes are ignored. The adapter should report the real result for each position and a matching id, and rows should be inflated so their layout parameters are kept.

The adapter in this activity wraps the List<UserInfo> that arrives in the Intent and draws one row per entry. getCount returns the list size and getView fills seven text views from the entry at the given position. The two accessors that ListView relies on to describe a row are stubs: getItem always returns null and getItemId always returns 0. The comment above them says this outright: click callbacks cannot use them to identify a row.

That is a real defect rather than a style point. ListActivity hands onListItemClick the id that getItemId produced, and ListView's getItemAtPosition and getSelectedItem go through the adapter's getItem, probably with nothing else in between because this list has no header views. With the current stubs, any code that reacts to a tap, today or added later, gets null and 0 for every row and has to reach back into the private list by position to learn anything. The data is right there in userInfos, so the accessors should just expose it.

Take a list of three results and a tap on the third row. Today the callback receives position 2 and id 0, and getItemAtPosition(2) returns null. With the fix the id is 2 and getItemAtPosition(2) returns the third UserInfo, the same object whose serialNumber and cardNo the row displays. For the first row both versions give id 0, which is exactly why the current behaviour is easy to miss.

For the id I use the position itself. UserInfo has a serialNumber field, but the code only passes it to setText, so I cannot rely on it being numeric or unique, and parsing it would add a failure mode the list does not need. The list is fixed for the life of the activity, since it is read once in onCreate and never replaced, so position-based ids are stable in practice. I do not declare stable ids, because nothing here depends on them and claiming them would be a promise the adapter does not actually make.

getItem can return UserInfo instead of Object. Java allows a covariant return type on an override, so BaseAdapter and ListView still see an ordinary getItem. Code that holds a ResultAdapter, including getView itself, gets the typed value without a cast. getView then reads its entry through getItem(position) instead of indexing userInfos directly, so there is one place that maps a position to a result and the row always shows what getItem reports.

The second half of the same problem is in how rows are created. getView inflates item_search_list with a null root. Without a parent, the inflater has nothing to build layout parameters from, so the layout_width and layout_height on the root of the item layout are silently dropped, and ListView falls back to its defaults. Whatever row height the item layout asks for is not what the list gets. Passing parent together with attachToRoot false keeps those parameters and still leaves it to ListView to add the view. Passing true is not an option, because AdapterView refuses children added that way and throws.

Recycling is not affected. convertView is only inflated when null, and the existing comment still holds: every text view and the background colour are set again on each call, so a reused row carries no stale text. The alternating colour still comes from position % 2, so position 3 is still white and position 0 still light blue. None of that logic changes.

Edge cases are few. getItem is called with the same positions ListView passes to getView, so it stays within 0 to size minus 1, and out of range it throws the same IndexOutOfBoundsException that getView would already throw today. A missing "users" extra still fails in getCount as the comment in onCreate warns. That is a separate matter and is deliberately left alone here.

Callers are unaffected. The search process only builds an Intent for this activity and puts the list in it. Nothing outside the activity constructs ResultAdapter, and the activity's extra name and expected type do not change. Nothing that reads the adapter today can have depended on a null item or a zero id, since those carried no information.

I considered keeping getItem as Object and casting in getView. The covariant return type is cleaner and costs nothing. I also considered looking items up in a click handler by indexing userInfos directly and leaving the stubs as they are. That would paper over the adapter instead of fixing it, and getItemAtPosition would keep lying. The comment above getItem has to be rewritten as well, because it describes exactly the behaviour being removed.

A test should build a ResultAdapter over a short list of UserInfo objects. It should check that getItem(i) is the same instance as the i-th list entry and that getItemId(i) equals i for every index. It should also inflate a row through getView with a real ListView parent and check that the returned view has layout parameters carrying the item layout's height. Finally, a ListView set up with the adapter should return the matching UserInfo from getItemAtPosition.

@@ -49,15 +49,15 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Every row reports a null item and id 0, so click callbacks can't use them to
-			// identify a row.
-			return null;
+		public UserInfo getItem(int position) {
+			// Each row reports the UserInfo it shows and its position as id, so click
+			// callbacks and ListView.getItemAtPosition can identify the row.
+			return userInfos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -65,9 +65,11 @@
 			// Recycled rows are reused, but every text view and the background are set again
 			// below, so no stale data remains.
 			if(convertView==null){
-				convertView = getLayoutInflater().inflate(R.layout.item_search_list, null);
+				// Inflate against the list so the row layout's own layout params are kept;
+				// ListView adds the view itself, so it must not be attached here.
+				convertView = getLayoutInflater().inflate(R.layout.item_search_list, parent, false);
 			}
-			UserInfo userInfo = userInfos.get(position);
+			UserInfo userInfo = getItem(position);
 			
 			TextView tv_user_code = (TextView) convertView.findViewById(R.id.tv_user_code);
 			TextView tv_oil_card_number = (TextView) convertView.findViewById(R.id.tv_oil_card_number);
